The outbound stream throws away everything it learns about its own progress and ending. When it is cancelled, when the transport reports a status, or when it is told that bytes have been sent, nothing is kept, so its owner cannot find out afterwards why the stream ended or how much was confirmed as sent.

Let the owner ask for both: the total of all sent-byte notices so far, and the status the stream ended with, or nothing if it has not ended. If several statuses arrive, the first one counts. Readiness and the discarding of data should stay as they are.

The header comment says plainly what happens today: cancellation, status reports and sent-byte notices do nothing. The three methods bear that out. cancelStream and transportReportStatus each take a Status and have an empty body, and onSentBytes takes numBytes and has an empty body as well. The information reaches the stream and is lost there.

That matters more here than it would in a stream that writes somewhere. This one discards the data it is sent, so no output is left to inspect. What it can usefully offer is its account of what happened to it, and that account currently covers a byte count and an end-of-stream flag only. The confirmations coming back from the flow controller and the reason for the ending are both missing, although both are handed over ready to use.

Two small pieces of state are enough: a running total for the sent-byte notices and one Status for the ending. The obvious alternative for the total is to fold the notices into pendingBytes, which is already there. I reject that because pendingBytes is public and existing readers probably rely on what it means now; adding confirmed bytes to it would alter their results. A separate total leaves them alone and answers a different question, namely what has been confirmed.

For the ending I consider keeping the cancellation status and the transport status apart. That gives the owner two values to compare and leaves open which of them explains the ending. A single value with a first-one-wins rule is simpler and usually right: once a stream is cancelled, a later transport report is most likely a consequence of the cancellation, and the reverse order works the same way. Both methods therefore go through one private helper, so that the rule lives in one place and cannot drift between them.

Take a stream that receives onSentBytes(100) and then onSentBytes(50). At present both calls run an empty body and no trace of either number remains. With the total in place, getSentBytes returns 0 before the first call, 100 after it and 150 after the second. For the ending, take cancelStream(Status.CANCELLED) followed by transportReportStatus(Status.UNAVAILABLE). At present neither status is kept. Afterwards getTerminalStatus returns null before the cancellation, Status.CANCELLED after it, and still Status.CANCELLED after the report. If the two calls come the other way round, the answer is Status.UNAVAILABLE.

The total should be a long even though each notice is an int. Two notices of Integer.MAX_VALUE add up to 4294967294, which an int would show as -2, and a long-lived stream can pass the int range through many ordinary notices. I do not validate numBytes. The method accepts any value today without complaint, and starting to throw from a notification would be a new behaviour that nobody asks for. A negative notice would simply lower the total.

A null status needs a decision too. Both methods silently accept null now, and they should go on doing so. Because the helper stores a status only while none is held, a null leaves the field null and the next real status is still recorded, so null behaves as if no ending had been given. Status.OK is an ordinary value under this rule: a transport that reports a normal finish with it gives the owner a non-null answer, which distinguishes a clean ending from a stream that is still open.

The new state has to follow the locking habit that isReady shows, which is to synchronize on this.lock for each access. Notices and reports probably arrive on transport threads while the owner asks from another, so reads and writes both take the lock. This does mean that three methods which used to take no lock now take one. Java monitors are reentrant, so a caller that already holds the same lock is unaffected. What still has to be checked is that no caller invokes these methods while holding some other lock that is elsewhere taken after this one; the critical sections themselves are tiny and call nothing outside.

I deliberately leave the stream's conduct after an ending alone. It is tempting to have isReady consult the recorded status, but that method reports whether an end-of-stream send has been recorded, and tying it to cancellation would change an answer that callers get now. This is record keeping and nothing more. The sentence in the header that says these calls do nothing becomes false, though, so it has to be rewritten to say what is kept and that the calls have no other effect.

A test should pin down the starting answers of 0 and null, the sum over several notices, and a total that goes beyond Integer.MAX_VALUE. It should cover the first-status rule in both orders, including two cancellations with different statuses, and a null status followed by a real one. One more check is worthwhile: after a cancellation and some sent-byte notices, isReady and pendingBytes give the same values as before them.

@@ -1,8 +1,10 @@
 /*
  * Outbound stream for the gRPC okhttp flow controller. It tracks a byte count and an end-of-stream
  * flag under a caller-supplied lock and discards all data it is sent. Its flow-control state
- * object is created once, with this stream attached. Cancellation, status reports and sent-byte
- * notices do nothing.
+ * object is created once, with this stream attached. Sent-byte notices are added up, and the first
+ * status given by a cancellation or a transport report is kept, so that the owner can ask for both
+ * later. Those calls have no other effect: they change neither the byte count nor the
+ * end-of-stream flag.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public boolean pendingEndStream;
     public final OutboundFlowController$StreamState state;
     public final int streamId;
+    // Running total of the onSentBytes notices, guarded by lock. A long, because many int-sized
+    // notices can add up to more than an int holds.
+    private long sentBytes;
+    // First status given by a cancellation or a transport report, guarded by lock. Null until then.
+    private Status terminalStatus;
 
     public OutboundStreamState(final int streamId, final Object lock, final FlowController flowController, final int windowSize) {
         this.streamId = streamId;
@@ -34,6 +41,7 @@
 
     @Override
     public void cancelStream(final Status status) {
+        this.recordTerminalStatus(status);
     }
 
     @Override
@@ -50,6 +58,25 @@
         }
     }
 
+    /**
+     * Returns the total of all sent-byte notices received so far, or 0 if there were none.
+     */
+    public long getSentBytes() {
+        synchronized (this.lock) {
+            return this.sentBytes;
+        }
+    }
+
+    /**
+     * Returns the status this stream ended with, or null if it was neither cancelled nor given a
+     * status by the transport. If there were several, this is the first.
+     */
+    public Status getTerminalStatus() {
+        synchronized (this.lock) {
+            return this.terminalStatus;
+        }
+    }
+
     @Override
     public boolean isReady() {
         synchronized (this.lock) {
@@ -60,6 +87,9 @@
 
     @Override
     public void onSentBytes(final int numBytes) {
+        synchronized (this.lock) {
+            this.sentBytes += numBytes;
+        }
     }
 
     @Override
@@ -83,7 +113,17 @@
         }
     }
 
+    private void recordTerminalStatus(final Status status) {
+        synchronized (this.lock) {
+            // The first status explains the ending; later ones are usually its consequences.
+            if (this.terminalStatus == null) {
+                this.terminalStatus = status;
+            }
+        }
+    }
+
     @Override
     public void transportReportStatus(final Status status) {
+        this.recordTerminalStatus(status);
     }
 }
